Manufacturing companies (tipe usaha MANUFAKTUR) identify goods by production code, yet the production-code field stays hidden for them and scanning only offers the generic "Scan Barcode". Show them that field and label scanning "Scan Kode Produksi", so staff can record the code. Other business types must stay unchanged.

`showKodeProduksi` returns true only when `tipeUsaha` is "RETAIL" in any case, or blank. A company of type "MANUFAKTUR" fails both tests, so the production-code field is hidden for the type that most plausibly assigns such codes itself. The blank rule makes this odder: a session with no `currentPerusahaan` sees the field, while a configured manufacturer does not. `getScanLabel` has the matching gap. It has no MANUFAKTUR branch, as its own comment admits, so the type falls through to "Scan Barcode".

I want to fix both together, because a visible field and a scan prompt that names something else would still leave the user guessing. In `getScanLabel` the natural fix is one more branch in the `when`. "Scan Unit" would be another candidate, but it says nothing about which code to scan, whereas "Scan Kode Produksi" names the field directly. I am inferring the domain meaning from the type name, so the wording deserves a quick check with whoever owns the terminology.

For the field check, I could just add another `||` comparison, but the rule would remain tied to `LocalSessionManager.current` and could only be exercised inside a composition. `getScanLabel` already has a form that takes `tipeUsaha` as a parameter, so I give `showKodeProduksi` the same shape and let the session-reading version delegate to it. Its existing signature stays, so callers need no change. The blank case must survive, which is why the fallback is `tipeUsaha.isBlank()` and not a plain false.

With "manufaktur", the present code gives false and "Scan Barcode"; the new code gives true and "Scan Kode Produksi", since `uppercase()` still handles the casing. With "BENGKEL", the results are false and "Scan Plat/ID" both before and after. A test should pin down MANUFAKTUR in mixed case for both functions, and check that "RETAIL", "" and a whitespace-only string still show the field while "ELEKTRONIK" does not.

@@ -58,12 +58,13 @@
      * Label scanning untuk tipe usaha yang diberikan.
      */
     fun getScanLabel(tipeUsaha: String): String {
-        // BENGKEL and APOTEK get their own scan labels, but MANUFAKTUR has no branch here and gets
-        // the generic "Scan Barcode", unlike getUnitLabel.
+        // MANUFAKTUR scans the production code, the same field showKodeProduksi turns on for it.
+        // Types without a branch, and a missing company, get the generic "Scan Barcode".
         return when (tipeUsaha.uppercase()) {
             "ELEKTRONIK" -> "Scan IMEI"
             "F&B" -> "Scan Barcode"
             "BENGKEL" -> "Scan Plat/ID"
+            "MANUFAKTUR" -> "Scan Kode Produksi"
             "APOTEK" -> "Scan Batch"
             else -> "Scan Barcode"
         }
@@ -163,8 +164,18 @@
         val sessionManager = LocalSessionManager.current
         val tipeUsaha = sessionManager.currentPerusahaan?.tipeUsaha ?: ""
         
+        return showKodeProduksi(tipeUsaha)
+    }
+    
+    /**
+     * Apakah field kode produksi perlu ditampilkan untuk tipe usaha yang diberikan.
+     */
+    fun showKodeProduksi(tipeUsaha: String): Boolean {
         // Unlike the other checks, a blank tipeUsaha turns this on, so a session with no
         // currentPerusahaan shows the production-code field and hides warna, kondisi and garansi.
-        return tipeUsaha.uppercase() == "RETAIL" || tipeUsaha.isBlank()
+        return when (tipeUsaha.uppercase()) {
+            "RETAIL", "MANUFAKTUR" -> true
+            else -> tipeUsaha.isBlank()
+        }
     }
 }
